The transaction screen tests only ever sign in users of the first business, so the second business's lone transaction is only ever expected to be missing. A screen tied to one business, or a record that was never stored properly, would go unnoticed. Cover an admin and an agent of the second business too: each should see just that transaction, and tapping it as the agent should open its customer.

The fixture stores a fourth transaction, t4, for customer c3 and agent3 in biz2, with an amount of 900. The show helper, however, builds every UserAccount with businessId fixed to "biz1". Whatever role and uid a test passes, the signed-in user belongs to the first business, so the only sensible expectation for t4 is that it is absent. An absence check is weak evidence on its own: it holds when the screen separates businesses correctly, but also when t4 is malformed, or when the admin list is bound to biz1 regardless of the user.

The missing half is the mirror case, where the same record has to appear and the biz1 rows have to stay away. For that, show needs to accept the business. I give it a third parameter, businessId, defaulting to "biz1", so calls such as show(UserRole.CUSTOMER, "cust_uid") keep building the same account as today. A second helper for biz2 would repeat the setContent block and the list of view models for the sake of one string. Making the argument mandatory would touch every existing test without making any of them clearer.

Take an admin with uid "admin2". Under the present lines, show(UserRole.BUSINESS_ADMIN, "admin2") produces a biz1 account, which should list 500, 300 and 700; there is no way to ask for anything else. With businessId = "biz2" the account carries the second business, and the expected list is 900 alone. For the agent, show(UserRole.AGENT, "agent3", businessId = "biz2") should also give 900 alone, since t4 is the only transaction with that agentId. Tapping the row should then report c3, where the existing agent test expects c1.

I want the agent case as well as the admin one because the two lists probably come from different queries in their view models, so one passing says little about the other. The tap also guards against a lookup that happens to work only for the first customer. I check both the callback value and agentViewModel.selectedCustomer, matching what the agent test for c1 already pins. These are two separate tests rather than one that switches user midway, because the compose rule accepts content only once per test. There is no ordering check, since a single row has no order, and I leave the customer role alone: covering it would mean giving c3 a login in the fixture, and the admin and agent cases already make t4 appear.

The comment at the top of the file says that show hosts the screen for a biz1 user, which stops being true, so it has to describe the default and the two biz2 cases. One thing still to be checked is that assertShown(900.0) rejects the other three amounts as well as finding the 900; the new tests rely on that to prove isolation in this direction.

@@ -3,8 +3,9 @@
  * three customers across two businesses and four transactions with distinct amounts, so each row
  * is identified by its formatted amount. An admin of biz1 sees that business's three, newest
  * first, and can filter to fees; an agent sees only their own customer's two, and tapping one
- * opens that customer; a customer sees only their own two. show hosts the screen for a biz1 user
- * with the given role and uid.
+ * opens that customer; a customer sees only their own two. The admin and the agent of biz2 each see
+ * only that business's one transaction, and the agent's tap opens its customer. show hosts the
+ * screen for a user with the given role and uid, in biz1 unless a test names another business.
  */
 package com.dratabex.myapplication.transactions
 
@@ -65,8 +66,11 @@
         tx("t4", "c3", "agent3", "biz2", TransactionType.CONTRIBUTION, 900.0)
     }
 
-    private fun show(role: UserRole, uid: String) {
-        val user = UserAccount(uid = uid, fullName = "User", role = role, businessId = "biz1")
+    /**
+     * Most tests sign in to biz1; pass businessId to look at the same data from the other business.
+     */
+    private fun show(role: UserRole, uid: String, businessId: String = "biz1") {
+        val user = UserAccount(uid = uid, fullName = "User", role = role, businessId = businessId)
         rule.setContent {
             TransactionsScreen(user, AdminViewModel(), agentViewModel, { opened = it }, CustomerViewModel())
         }
@@ -121,6 +125,23 @@
         assertEquals("c1", agentViewModel.selectedCustomer.value?.id)
     }
 
+    @Test fun adminOfTheOtherBusinessSeesOnlyItsTransaction() {
+        // For a biz1 user t4 is only ever expected to be absent; here it must appear, and the
+        // three biz1 transactions must not.
+        show(UserRole.BUSINESS_ADMIN, "admin2", businessId = "biz2")
+        assertShown(900.0)
+    }
+
+    @Test fun agentOfTheOtherBusinessSeesOwnTransactionAndOpensItsCustomer() {
+        show(UserRole.AGENT, "agent3", businessId = "biz2")
+        assertShown(900.0)
+        // The 900 row belongs to c3, so the tap must report and select c3.
+        rule.onNodeWithText(money(900.0)).performClick()
+        rule.waitForIdle()
+        assertEquals("c3", opened?.id)
+        assertEquals("c3", agentViewModel.selectedCustomer.value?.id)
+    }
+
     @Test fun customerSeesOnlyOwnTransactions() {
         // c1's authUid is cust_uid, and only c1's two transactions are shown, not c2's from the
         // same business.
